validarRegistro on the D100 transport register judges each D101 and D105 item alone, so a document whose items disagree with its own PIS or COFINS amount, or with each other, is not reported. Such a document can claim the wrong credit. It should report when the item taxes do not add up to the document amount, allowing one cent of rounding per item, and when a credit type taxed on one side has no tax on the other. Cancelled or voided documents, and documents without any D101 or D105, must gain no new errors, nor should an item already rejected for lacking a CST trigger follow-up errors.

The two loops in validarRegistro have the same shape. Each takes one item, records an error if its CST is null, and otherwise applies rules to that CST. Nothing survives from one item to the next, because the loops keep no running value. When the second loop ends, the method goes straight to returning excecoes. At no point does it know what the D101 items are worth together, or whether the D105 items describe the same credits.

That is the gap. D101 carries the PIS detail and D105 the COFINS detail of one transport document, and the document has its own amounts through getValorPIS and getValorCofins. If an item is missing, doubled or carries a stale amount, every item can still look fine by itself while the register as a whole contradicts itself. The method that collects rule failures is the natural place to say so.

Take a document with PIS 16.50 and two D101 items with tax 10.00 and 6.00, both with valid entry CSTs and credit type 1. The loop looks at 10.00, then at 6.00, and has no means of noticing that they make 16.00. With the totals in place, the difference is 0.50, the allowance for two items is 0.02, and one error is recorded that names both amounts.

Next, take a document with PIS 16.50 and COFINS 76.00, one D101 of 16.50 under credit type 1 and one D105 of 76.00 under credit type 2. Both sums match, so the amounts alone say nothing. Comparing the types gives two errors: type 1 has PIS and no COFINS, and type 2 has COFINS and no PIS. I report both directions, because either side can be the wrong one and the user needs to see both ids.

The sums need some tolerance. If a freight value is split over several items and each tax is rounded to cents, the sum can drift from the document amount without anyone making a mistake. I allow 0.01 per item. Items of 3.30, 3.30 and 3.31 against a document amount of 9.90 differ by 0.01, well under the 0.03 allowed for three items. The comparison is strictly greater than, so a difference exactly equal to the allowance passes.

I want to gather the totals inside the existing loops and not walk the lists a second time. The loops already separate items with a CST from items without one, and that distinction matters to the totals too. RegistroD101 and RegistroD105 are handled by two separate loops, and I don't assume they share a type. A small accumulator that takes only a credit-type id and an amount serves both without touching either class. I also considered merging the two loops into one routine, but that would move the existing rules and their texts around for no gain here.

An item without a CST needs care. Today the null branch only records an error, and its amount may well be unset, so adding it up could turn a recorded error into a NullPointerException. Leaving it out silently would be no better, since the sum would then fall short and produce a second error caused by the first. So the accumulator only notes that such an item exists, and the sum for that tax is not compared. The other tax is still checked against its own document amount.

The same thinking applies to a positive tax without a credit type. The item rules probably already complain about that, and what matters for me is that the set of types on that side is then incomplete. If D105 uses type 3 and a D101 has no type, claiming that type 3 lacks PIS would be a guess. I therefore skip a comparison when the side being searched has an item without a CST or a taxed item without a type. Types that are known can still be looked up on the opposite side when that side is complete.

Documents with no items at all are left alone. GeradorSpedFiscalNotaFiscal creates the register first and adds D101 and D105 in geraRegistroPisCofins, so a register may exist for a while with both lists empty. Whether validation ever runs at that stage still has to be checked, and a document that takes no credit may never get items. If only one of the lists is empty, however, the register is lopsided: PIS 16.50 with a matching D101 and COFINS 76.00 without any D105 gives a COFINS error, since zero items allow zero difference. In that case I don't repeat the complaint per credit type.

Cancelled documents and voided numbering must be left out too. getLayout already writes the reduced line for them, with empty fields in place of the amounts, so demanding that amounts reconcile makes no sense there. The condition that picks that line is spelled out inside getLayout. I want both methods to ask the same question, so I move it into one private method. It keeps the null test on the situation and the same two constants, so the layout takes the same branch for every situation.

The credit-type comparison rests on one assumption: that the ids on D101 and D105 come from the same table. Both items expose getIdTipoCredito and the document has a single idTipoCredito for itself, so this is very probably right, but it deserves a look at how the ids are assigned. I also take getValorPIS and getValorCofins to mean the amounts the items are supposed to break down. If some flow stores the supplier's figures there instead, that flow would start to see errors.

For callers, the visible change is that validarRegistro can return more entries. They are appended after those of the item loops, directly before the return, so the position of earlier entries does not move. They go through getExcecoes like the others and carry the document number. No public method is added and no signature changes. The list still isn't cleared between calls, so calling the method twice records the new errors twice, just as the comment at the return already says of earlier entries.

Within one credit type I only ask whether there is positive tax on both sides, not whether the amounts stand in some ratio. The rates of the two taxes differ, and nothing here gives me the calculation base, so a ratio check would need numbers I would have to invent. Amounts are kept per type only so that the message can show how much is affected. A LinkedHashMap keeps those messages in the order in which the items appear, which makes the output predictable.

Tests should pin down the 16.50 against 10.00 plus 6.00 case with exactly one new error, and the three-item case with a one-cent drift and none. A boundary pair is useful: one item off by 0.01 passes, one item off by 0.02 does not. Further cases are mismatched credit types giving two errors, a null CST giving only its own error for that tax, both lists empty, and D105 empty alone. Last, a cancelled document with mismatched items should gain nothing, and its getLayout line should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends the fiscal D100 transport-document register for the contribution file, adding its D101,
  * D105 and D111 children and a credit-type id. validarRegistro checks the document and then each
- * D101 and D105 item. It adds one SpedException per broken rule to the inherited exception list
+ * D101 and D105 item, and finally reconciles the item taxes with the document amounts and with
+ * each other. It adds one SpedException per broken rule to the inherited exception list
  * instead of stopping, then returns that list. getLayout writes the register as one delimited
  * line, using a short field set for cancelled or voided-numbering documents and the full set
  * otherwise; both branches emit the same number of fields.
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.integracao.ifood.jsonv2.Token;
 
@@ -34,6 +37,12 @@
 public class RegistroD100Contribuicoes extends RegistroD100 implements RegistroBlocoDPisCofins {
 
 	/**
+	 * Difference accepted per item when the item taxes are summed and compared with the document
+	 * amount, since each item may have been rounded to cents on its own.
+	 */
+	private static final BigDecimal TOLERANCIA_POR_ITEM = new BigDecimal("0.01");
+
+	/**
 	 * Child registers start as empty lists; validarRegistro iterates D101 and D105, so a null
 	 * stored through a setter would fail there.
 	 */
@@ -88,11 +97,16 @@
 
 	/**
 	 * Rule failures are recorded, not thrown, so one call can report several errors for the same
-	 * document; each message includes the document number.
+	 * document; each message includes the document number. After the item rules, the D101 and D105
+	 * taxes are reconciled with the document PIS and COFINS and with each other by credit type.
 	 */
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
 		RegistroD100Contribuicoes registroD100 = this;
+
+		// Filled by the item loops below and compared once both loops are done.
+		TotalImposto totalPis = new TotalImposto("PIS", "D101");
+		TotalImposto totalCofins = new TotalImposto("COFINS", "D105");
 
 		// A CT-e model document whose entry/exit date is on or after the DataHoraFactory cut-off
 		// must carry an access key. A missing model or date skips this check, and the message also
@@ -126,6 +140,7 @@
 		// remaining item rules, which all read the CST.
 		for (RegistroD101 itemVal : registroD100.getRegistroD101()) {
 			if (itemVal.getCst() == null) {
+				totalPis.registrarItemSemCst();
 				registroD100.getExcecoes()
 						.add(new SpedException(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""),
 								registroD100.getClass(),
@@ -134,6 +149,8 @@
 			}
 			
 			if (itemVal.getCst() != null) {
+				totalPis.somar(itemVal.getIdTipoCredito(), itemVal.getValorImposto());
+
 				// The CST must report getEntrada as true; a CST that is not an entry code is
 				// rejected.
 				if (!itemVal.getCst().getEntrada()) {
@@ -182,6 +199,7 @@
 		// D105 items go through the same rules as the D101 items above, in the same order.
 		for (RegistroD105 itemVal : registroD100.getRegistroD105()) {
 			if (itemVal.getCst() == null) {
+				totalCofins.registrarItemSemCst();
 				registroD100.getExcecoes()
 						.add(new SpedException(Token.IiIIiiiiiiIiiI(""),
 								registroD100.getClass(),
@@ -189,6 +207,8 @@
 										+ Token.IiIIiiiiiiIiiI("")));
 			}
 			if (itemVal.getCst() != null) {
+				totalCofins.somar(itemVal.getIdTipoCredito(), itemVal.getValorImposto());
+
 				if (!itemVal.getCst().getEntrada()) {
 					registroD100.getExcecoes().add(
 							new SpedException(UnicoIntegracaoFiscal.IiIIiiiiiiIiiI(""),
@@ -223,6 +243,9 @@
 				}
 			}
 		}
+		// The loops judge one item at a time; this looks at the items as a whole.
+		registroD100.conciliarImpostos(totalPis, totalCofins);
+
 		// Returns the inherited excecoes field; nothing in this method clears it, so entries from
 		// an earlier call stay in it.
 		return registroD100.excecoes;
@@ -245,9 +268,7 @@
 		// Cancelled documents and voided numbering get the reduced line. It has no participant
 		// code, then model, situation, series, an empty subseries, number and key, followed by
 		// thirteen empty fields.
-		if (rd100.getSituacaoDocumento() != null && (rd100.getSituacaoDocumento()
-				.equals(SituacaoDocumentoFiscal.NFE_NUMERACAO_INUTILIZADA)
-				|| rd100.getSituacaoDocumento().equals(SituacaoDocumentoFiscal.DOCUMENTO_CANCELADO))) {
+		if (rd100.documentoSemValores()) {
 			rd100.appendString(sb, "");
 			rd100.appendString(sb, rd100.getModelo().getModeloSpedFiscal());
 			rd100.appendString(sb, rd100.getSituacaoDocumento() != null ? rd100.getSituacaoDocumento().getId() : null);
@@ -311,4 +332,127 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True for cancelled documents and voided numbering, which are written without amounts and
+	 * therefore have nothing to reconcile. A null situation counts as a regular document.
+	 */
+	private boolean documentoSemValores() {
+		return getSituacaoDocumento() != null
+				&& (getSituacaoDocumento().equals(SituacaoDocumentoFiscal.NFE_NUMERACAO_INUTILIZADA)
+						|| getSituacaoDocumento().equals(SituacaoDocumentoFiscal.DOCUMENTO_CANCELADO));
+	}
+
+	/**
+	 * Compares the item totals with the document and with each other. A document without any D101
+	 * and D105 item is left alone.
+	 */
+	private void conciliarImpostos(TotalImposto totalPis, TotalImposto totalCofins) {
+		if (documentoSemValores()
+				|| (totalPis.quantidadeItens == 0 && totalCofins.quantidadeItens == 0)) {
+			return;
+		}
+
+		conciliarComDocumento(getValorPIS(), totalPis);
+		conciliarComDocumento(getValorCofins(), totalCofins);
+
+		// Both directions are needed: either side may hold a credit type the other one lacks.
+		conciliarTiposCredito(totalPis, totalCofins);
+		conciliarTiposCredito(totalCofins, totalPis);
+	}
+
+	/**
+	 * Records an error when the item taxes differ from the document amount by more than the
+	 * tolerance. For example, PIS 16.50 against items of 10.00 and 6.00 differs by 0.50, above the
+	 * 0.02 accepted for two items.
+	 */
+	private void conciliarComDocumento(BigDecimal valorDocumento, TotalImposto total) {
+		// The amount of an item without CST is unknown here and the item is already reported.
+		if (total.itemSemCst) {
+			return;
+		}
+
+		BigDecimal tolerancia = TOLERANCIA_POR_ITEM.multiply(BigDecimal.valueOf(total.quantidadeItens));
+		BigDecimal diferenca = valorDocumento.subtract(total.valor).abs();
+		if (diferenca.compareTo(tolerancia) > 0) {
+			registrarErroConciliacao("Valor do " + total.imposto + " divergente",
+					"o valor do " + total.imposto + " do documento (" + valorDocumento.toPlainString()
+							+ ") difere da soma dos registros " + total.registro + " ("
+							+ total.valor.toPlainString() + ")");
+		}
+	}
+
+	/**
+	 * Records an error for each credit type that has positive tax in origem and none in destino.
+	 */
+	private void conciliarTiposCredito(TotalImposto origem, TotalImposto destino) {
+		// With no items in destino the comparison with the document covers the missing side. With
+		// an item lacking CST or credit type, the types of destino are not fully known.
+		if (destino.quantidadeItens == 0 || destino.itemSemCst || destino.itemSemTipoCredito) {
+			return;
+		}
+
+		for (Map.Entry<Long, BigDecimal> tipo : origem.valorPorTipoCredito.entrySet()) {
+			if (!destino.valorPorTipoCredito.containsKey(tipo.getKey())) {
+				registrarErroConciliacao("Tipo de crédito sem " + destino.imposto,
+						"o tipo de crédito " + tipo.getKey() + " possui " + origem.imposto + " de "
+								+ tipo.getValue().toPlainString() + " nos registros " + origem.registro
+								+ ", mas nenhum " + destino.imposto + " nos registros "
+								+ destino.registro);
+			}
+		}
+	}
+
+	private void registrarErroConciliacao(String titulo, String mensagem) {
+		getExcecoes().add(new SpedException(titulo, getClass(),
+				"Documento de transporte " + getNumeroDocumento() + ": " + mensagem));
+	}
+
+	/**
+	 * Running total of one tax over its items, D101 for PIS or D105 for COFINS, kept as a whole
+	 * and by credit type.
+	 */
+	private static class TotalImposto {
+
+		private final String imposto;
+		private final String registro;
+
+		/**
+		 * Only positive taxes with a credit type enter here, in the order of the items.
+		 */
+		private final Map<Long, BigDecimal> valorPorTipoCredito = new LinkedHashMap<>();
+		private BigDecimal valor = BigDecimal.ZERO;
+		private int quantidadeItens;
+		private boolean itemSemCst;
+		private boolean itemSemTipoCredito;
+
+		TotalImposto(String imposto, String registro) {
+			this.imposto = imposto;
+			this.registro = registro;
+		}
+
+		/**
+		 * Counts an item whose amount is not read because it has no CST.
+		 */
+		void registrarItemSemCst() {
+			quantidadeItens++;
+			itemSemCst = true;
+		}
+
+		void somar(Long idTipoCredito, BigDecimal valorItem) {
+			quantidadeItens++;
+			valor = valor.add(valorItem);
+
+			if (valorItem.compareTo(BigDecimal.ZERO) <= 0) {
+				return;
+			}
+			if (Util.longNullOuZero(idTipoCredito)) {
+				itemSemTipoCredito = true;
+				return;
+			}
+			BigDecimal acumulado = valorPorTipoCredito.get(idTipoCredito);
+			valorPorTipoCredito.put(idTipoCredito,
+					acumulado == null ? valorItem : acumulado.add(valorItem));
+		}
+	}
+
 }
